The address picker screen repeats the same small steps in several places. The pair of calls that stops the pull-refresh and load-more indicators appears three times: on the login redirect, on success and on failure. The reload after adding an address and the reload from the search callback are the same call written twice. The request code 10086 is typed once where the add screen is started and again where its result is checked. Tidy this so each step has one home and the loading method is easier to follow. Behaviour must not change at all.

Right now the screen loads addresses through `getAddressListAction`, which both `onPullRefresh` and `onPullLoadMore` call. The method has two branches. If `ShareCookie.getToken()` is empty, it calls `mListView.onRefreshFinish()` and `mListView.onLoadFinish()` and then sends the user to `ActLogin`. Otherwise it builds `HttpParams` with the token and sends a GET to `/MyAddresses.htm`. The callback does the work. On success it casts the object to `AddressEntity`, passes `getData()` to the adapter, stops both indicators and starts `MyTask` to save the default address. On failure it shows a toast through `ToastUtil.showError` and stops both indicators.

So the two calls that stop the indicators are written out in three places. They always go together, because either gesture may have started the load, and the screen does not track which one did. That rule belongs in one place. If a fourth exit path is added later, or if one of the copies is changed on its own, one indicator could be left spinning. I will move the pair into a private helper, `finishPullIndicators`, and have all three paths call it. A short comment there will explain why both are stopped together.

The method is also nested more than it needs to be. The token check guards everything, but the request sits in an `else` block one level deep, and its anonymous callback adds two more levels. I will make the token branch stop the indicators, open the login screen and return at once, the way a guard clause does. The request then drops down to the method's top level. The comment about stopping the indicators before leaving for login stays above the check, and it remains true because the helper runs before `showActivity`.

The success handler does more than the other callbacks. It unpacks the entity, fills the adapter, stops the indicators and starts the background save. Its two comments explain why the list is passed on unchecked and why the save comes last. I will move that body into a private method, `bindAddressList(AddressEntity)`, and keep its statements and comments in the same order. The callback then only casts the object and hands it over. `onHttpStarted` stays empty, and the failure callback keeps its toast and calls the shared helper.

The reload has the same kind of copying. `onActivityResult` and `search()` both call `mListView.startOnRefresh(this)`. The header comment says reloads after an add or on search use exactly that form. I will give that form a single method, `reloadAddressList`, and call it from both places. The first load in `onCreate` uses `startOnRefresh()` with no argument. I will leave that call as it is. It is a different overload and may behave differently inside the list view, so merging it into the helper could change behaviour.

The request code 10086 is written once in the add button's click handler and again in `onActivityResult`. If someone changes one and not the other, the add screen's result would stop triggering a reload, and nothing would complain. A `private static final int REQUEST_ADD_ADDRESS = 10086` at the top of the class joins the two. The value stays exactly 10086, so any result matching works as before. The comment in `onActivityResult` that names the code will refer to the constant instead.

I thought about going further and merging `onPullRefresh` and `onPullLoadMore`. They already share `getAddressListAction`, each is one line, and both are required by the `PullListViewListener` interface, so nothing is gained there. I also thought about moving the title-bar setup in `onCreate` into its own method. That would shorten `onCreate`, but it removes no copying and has nothing to do with the loading flow, so I will leave it alone. `MyTask` has its own null checks and has a separate job, so it also stays as it is.

Only private members are added. The class stays public, and its name, the `ToAddress` extra and all public and overridden methods are unchanged. The callers that build an `Intent` for this activity and read its result need nothing new. `REQUEST_ADD_ADDRESS` is private, so no other class can come to depend on it.

Now the edge cases, traced through the old and new code. Take an empty token first. Today the indicators stop, then `showActivity(ActLogin.class, false)` runs, and the `else` block is skipped. After the change, `finishPullIndicators()` calls `onRefreshFinish()` then `onLoadFinish()`, then `showActivity(ActLogin.class, false)` runs, and `return` skips the request. The calls are the same and come in the same order.

Next, a successful response whose `getData()` is null. Today `adapter.putData(null)` is called, the indicators stop, and `new MyTask(null).execute()` runs, which does nothing because of its `data != null` check. In `bindAddressList` the same three steps run in the same order with the same null value.

If the object is null or the wrong type, the cast or `entity.getData()` fails. Today that happens inside the callback. After the change the cast still happens in the callback and the `getData()` call moves one frame down into `bindAddressList`. The exception is the same and so are its effects. I am not adding a null check, because that would change behaviour and this work is meant to restructure only.

For `onActivityResult`, take `requestCode` 10086 with `RESULT_OK`. Before and after, `startOnRefresh(this)` is called once. With `requestCode` 10086 and `RESULT_CANCELED`, nothing happens in either version. The same holds for any other request code with `RESULT_OK`, because the condition still requires both parts. `super.onActivityResult` still runs first in every case. A call to `search()` gives one `startOnRefresh(this)` before and after.

I have to check that the new private names do not clash with anything in `BaseActivity`. A private method with the same signature as an inherited one would fail to compile. That is why I am using specific names like `finishPullIndicators`, `reloadAddressList` and `bindAddressList` instead of short ones such as `reload` or `stopLoading`, which a base activity is more likely to define. The compiler will catch a clash, but descriptive names make one unlikely in the first place.

A test should lock in the observable order and not the structure. With an empty token, both indicator calls must come before the login screen opens, and no request should be sent. On failure, the toast must appear and both indicators must stop. On success, `putData` must receive exactly the server list, including null, before the indicators stop, and the background task must start last. On results, `startOnRefresh(this)` must be called once for request code 10086 with `RESULT_OK` and must not be called for a cancelled result or a different code. `search()` must call it once.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 public class ActAddressListChose extends BaseActivity implements PullListView.PullListViewListener,SearchListener {
+    private static final int REQUEST_ADD_ADDRESS = 10086;
     private PullListView mListView;
     private AddressListChoseAdapter adapter;
     private Intent intent;
@@ -59,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(ActAddressListChose.this,ActAddress.class);
-                startActivityForResult(intent,10086);
+                startActivityForResult(intent,REQUEST_ADD_ADDRESS);
             }
         });
         mListView = (PullListView) findViewById(R.id.id_pull_listview);
@@ -93,40 +94,40 @@
         // Indicators are stopped before leaving for login, so they do not keep spinning when the
         // user comes back.
         if (StringUtils.isEmpty(ShareCookie.getToken())) {
-            mListView.onRefreshFinish();
-            mListView.onLoadFinish();
+            finishPullIndicators();
             showActivity(ActLogin.class, false);
-        }else {
-            HttpClientAsync httpClientAsync=HttpClientAsync.getInstance();
-            HttpParams params=new HttpParams();
-            params.put("token",ShareCookie.getToken());
-            httpClientAsync.get(IpAddress.getUrl("/MyAddresses.htm"), params, new HttpCallBack(){
+            return;
+        }
+        HttpClientAsync httpClientAsync=HttpClientAsync.getInstance();
+        HttpParams params=new HttpParams();
+        params.put("token",ShareCookie.getToken());
+        httpClientAsync.get(IpAddress.getUrl("/MyAddresses.htm"), params, new HttpCallBack(){
 
-                @Override
-                public void onHttpStarted() {
-                }
-                @Override
-                public void onHttpSuccess(Object object) {
-                    AddressEntity  entity=(AddressEntity)object;
-                    ArrayList<AddressModel> AddressData=entity.getData();
-                    // The server list is handed over unchecked, even when null or empty, because
-                    // this screen has no empty-state view to switch to.
-                    adapter.putData(AddressData);
-                    mListView.onRefreshFinish();
-                    mListView.onLoadFinish();
-                    // The background save runs after the list is shown, so it never delays the UI
-                    // update.
-                    new MyTask(AddressData).execute();
-                }
+            @Override
+            public void onHttpStarted() {
+            }
+            @Override
+            public void onHttpSuccess(Object object) {
+                bindAddressList((AddressEntity)object);
+            }
 
-                @Override
-                public void onHttpFailure(Exception e, String msg) {
-                    ToastUtil.showError(ActAddressListChose.this, msg);
-                    mListView.onRefreshFinish();
-                    mListView.onLoadFinish();
-                }
-            }, AddressEntity.class);
-        }
+            @Override
+            public void onHttpFailure(Exception e, String msg) {
+                ToastUtil.showError(ActAddressListChose.this, msg);
+                finishPullIndicators();
+            }
+        }, AddressEntity.class);
+    }
+
+    private void bindAddressList(AddressEntity entity){
+        ArrayList<AddressModel> AddressData=entity.getData();
+        // The server list is handed over unchecked, even when null or empty, because
+        // this screen has no empty-state view to switch to.
+        adapter.putData(AddressData);
+        finishPullIndicators();
+        // The background save runs after the list is shown, so it never delays the UI
+        // update.
+        new MyTask(AddressData).execute();
     }
     // Stores the default address for the current user in the background.
     class MyTask extends AsyncTask<Void , Void, Void> {
@@ -157,15 +158,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed add from the screen started with 10086 reloads the list.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
-            mListView.startOnRefresh(this);
+        // Only a confirmed add from the screen started with REQUEST_ADD_ADDRESS reloads the list.
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+            reloadAddressList();
         }
     }
 
     @Override
     public void search() {
-        mListView.startOnRefresh(this);
+        reloadAddressList();
     }
 
     @Override
@@ -177,4 +178,20 @@
     public void showBuy() {
 
     }
+
+    /**
+     * Reload form used after adding an address and on search().
+     */
+    private void reloadAddressList(){
+        mListView.startOnRefresh(this);
+    }
+
+    /**
+     * Ends both indicators together, since either a pull-refresh or a load-more may have started
+     * the request.
+     */
+    private void finishPullIndicators(){
+        mListView.onRefreshFinish();
+        mListView.onLoadFinish();
+    }
 }
